With highlights switched on, the robot gets a glowing bulb on its antenna, but the body underneath takes no light from it. Every mesh line is coloured from the palette and its own normal alone, so a bright bulb looks pasted on, and dimming or recolouring it changes nothing on the shape. The bulb should visibly light the mesh lines near it that face it, in its current colour and brightness, including during palette transitions, and fade out with distance. Lines turned away or far off, and frames drawn without highlights, should look as they do today.

The stroke colour of each visible quad comes from one call, `Colors.shadeColor`, fed with `this.palette.secondary` and the three components of the transformed normal. Nothing about the antenna bulb enters that call. The bulb has a real colour and a real intensity, but both are worked out inside the `drawHighlights` branch, after the mesh strokes are already on the canvas. So the shape cannot respond to the bulb even in principle: the information arrives too late.

That ordering is the heart of the matter. To light the mesh I need three things before the quad loop starts: where the bulb is, what colour it has, and how bright it is. The position depends on the shape's half height and the pose; the colour and intensity depend on the palette callback, the transition blend and the glow ramp. All of it can be computed without drawing anything, so it can simply happen earlier.

I do not want to compute these values twice, once for the mesh and once for the bulb. The transition blend in particular mixes the previous palette into both colour and intensity while `state.progress` is below 0.3, and a second copy would sooner or later drift from the first. So I gather the whole computation in a small inner class, `BulbLight`, built once per frame, and let both the quad loop and the highlight branch read from it. The palette callbacks are still invoked as often as before.

The alternative that needs least movement is to leave the colour code where it is and stroke the nearby quads a second time from inside the highlight branch. I reject that because the antenna is already drawn by the time the colour is known, so the second pass would paint mesh lines over the antenna's foot. It would also stroke the same edges twice, which thickens antialiased lines. Changing the colour before the single existing stroke has neither problem.

For the geometry I stay in model space. The antenna tip is handed to `project.invoke` with coordinates of the same kind as the base, `baseY`, which comes from the shape's `halfHeight`, and the mesh vertices are probably in those same units since they go through the same projection. That means the bulb position, the quad's centre and the untransformed normal can be compared directly. Working with transformed normals would mean transforming the bulb too, for no gain.

The light on a quad is the product of four factors: a fixed strength of 0.8, the bulb's intensity, a squared linear falloff that reaches zero at a distance of 0.7, and the cosine between the quad's normal and the direction to the bulb. I take the normals to be unit length, which is probably so given that the loop compares a component against a fixed threshold. The centre is the mean of the four corners, which is enough for quads that are small next to the reach.

I add the light to the shaded colour and do not mix towards the bulb colour. Mixing would darken a pale line whenever the bulb's palette colour is darker than the line, and a lamp must never darken what it shines on. Adding per channel and capping at 255 can only brighten. The alpha bits of the shaded colour are carried over untouched, so whatever transparency `shadeColor` chooses survives.

Take an upright pose with yaw and pitch zero and a `halfHeight` of 0.5. The base is at y = -0.528 and the tip at y = -0.7696. A quad on top, centred at (0, -0.5, 0) with normal (0, -1, 0), is 0.2696 from the bulb and faces it squarely. The falloff is about 0.615, squared about 0.378, so at intensity 1 the amount is about 0.302. If that line shades to (90, 96, 108) and the bulb colour is (80, 200, 255), today it is stroked as (90, 96, 108); with the bulb's light it becomes (114, 156, 185).

With the same bulb at intensity 0.5 the amount halves to about 0.151 and the line becomes (102, 126, 146), so dimming shows on the body. A quad on the front, centred at (0, 0, 0.5) with normal (0, 0, 1), gives a dot product of -0.5 with the direction to the bulb. It faces away from the light, so it keeps exactly the colour that `shadeColor` returns, now as before.

The edge cases fall out of the order of the checks. A quad whose centre coincides with the bulb has a zero vector and hence a zero dot product, so it returns early and the later division by distance never sees zero. A bulb whose intensity is not above 0.01 lights nothing, and a distance at or beyond the reach returns the input colour. There is no occlusion test: a face that points at the bulb is assumed to see it, which is reasonable for a rounded body but would be wrong for a deeply concave one.

Moving the computation forward has one side effect worth stating. When highlights are on and the renderer has no shape, `Intrinsics.checkNotNull` now throws before any quad is stroked, where it currently throws after the mesh is drawn. The palette callbacks likewise run ahead of the strokes. Either way the failure leaves `invoke` as the same exception, so I accept it. With highlights off, no light is built and neither the check nor the callback runs, as today.

The lean vector is described as unit length, yet its components are sin(yaw), -cos(pitch)·cos(yaw) and sin(pitch), which have length 1 only when yaw or pitch is a multiple of a half turn or so. With both at 0.5 the length is about 1.03. I leave the values alone, because the antenna's shape depends on them, but I do not carry the claim along to the new place. My lighting divides by a measured distance and does not depend on it.

For callers nothing has to change. `SphereRenderer` constructs the action and calls `invoke` on it, and the constructor, its fields and the return value stay the same. The cost per visible quad is a four-step loop and a square root, without allocation, and the light itself is one small object per frame. The class comment also has to say that the bulb now lights the quads, because the colour is no longer a matter of the normal alone.

A test should pin the colour set on the stroke paint for a tiny mesh: a top quad brightened by the expected amounts, a quad facing away left at its shaded colour, and one beyond the reach left alone as well. It should also run the same mesh with highlights off and compare against the plain shaded colours. One case with `progress` at 0.15 is useful, since it shows that the body takes the blended bulb colour and not the final one.

@@ -2,7 +2,8 @@
  * Draws one frame of the robot's mesh as a Kotlin Function0 that returns Unit. Every mesh vertex
  * is first projected into a flat screen array by ProjectFunction. Each quad that is not turned
  * away is then stroked, with a color shaded from its transformed normal. When drawHighlights is
- * set, an antenna curve and a glowing bulb are drawn above the shape. The bulb's color and
+ * set, an antenna curve and a glowing bulb are drawn above the shape, and the bulb's light is
+ * added to the color of nearby quads that face it. The bulb's color and
  * brightness come from the palette callback, blended from the previous palette during a state
  * transition. The renderer's shared strokePaint, path and paint are reused, and their changed
  * state is reset where later drawing depends on it.
@@ -88,6 +89,8 @@
             projected[target + 1] = (float) point[1];
         }
 
+        // Worked out before the mesh is stroked, because the bulb also lights the quads near it.
+        BulbLight light = this.drawHighlights ? new BulbLight() : null;
         Paint strokePaint = renderer.strokePaint;
         // Line width follows the render scale with a 0.6 px floor, e.g. scale 520 gives 2 px.
         strokePaint.setStrokeWidth((float) Math.max(0.6D, this.scale / 260));
@@ -103,7 +106,11 @@
             double depth = normal[2];
             // Faces turned away from the viewer are skipped.
             if (!(depth < -0.03D)) {
-                strokePaint.setColor(Colors.shadeColor(this.palette.secondary, normal[0], normal[1], depth));
+                int color = Colors.shadeColor(this.palette.secondary, normal[0], normal[1], depth);
+                if (light != null) {
+                    color = light.brighten(color, vertices, quads, normals, quad);
+                }
+                strokePaint.setColor(color);
                 Path path = renderer.path;
                 // Rewinding reuses the renderer's shared Path instead of allocating one per quad.
                 path.rewind();
@@ -123,25 +130,14 @@
         }
 
         if (this.drawHighlights) {
-            BlobShape shape = renderer.shape;
-            // Throws if the renderer has no shape, because the antenna height depends on it.
-            Intrinsics.checkNotNull(shape);
-            // Antenna base sits 0.028 beyond the shape's half height on negative y, e.g.
-            // halfHeight 0.5 gives -0.528.
-            double baseY = -shape.halfHeight - 0.028D;
-            double yaw = this.pose.yaw;
-            double sinYaw = Math.sin(yaw);
-            double negCosYaw = -Math.cos(yaw);
-            double pitch = this.pose.pitch;
-            // Unit-length lean direction built from yaw and pitch. The end and tip are placed 0.2
-            // and 0.2416 along it from the base.
-            double[] direction = {sinYaw, Math.cos(pitch) * negCosYaw, Math.sin(pitch)};
+            double baseY = light.baseY;
+            double[] direction = light.direction;
             double[] start = (double[]) project.invoke(0.0D, baseY, 0.0D, new double[3]);
             // The control point lies 0.11 straight along negative y from the base, which bends the
             // curve before it leans.
             double[] control = (double[]) project.invoke(0.0D, baseY - 0.11000000000000001D, 0.0D, new double[3]);
             double[] end = (double[]) project.invoke(direction[0] * 0.2D, direction[1] * 0.2D + baseY, direction[2] * 0.2D, new double[3]);
-            double[] tip = (double[]) project.invoke(direction[0] * 0.2416D, direction[1] * 0.2416D + baseY, direction[2] * 0.2416D, new double[3]);
+            double[] tip = (double[]) project.invoke(light.position[0], light.position[1], light.position[2], new double[3]);
             Path antenna = new Path();
             antenna.moveTo((float) start[0], (float) start[1]);
             antenna.quadTo((float) control[0], (float) control[1], (float) end[0], (float) end[1]);
@@ -165,31 +161,8 @@
             canvas.drawPath(antenna, paint);
             canvas.restore();
 
-            ShapeData colors = this.colors;
-            int[] rgb = colors.rgb;
-            RobotState state = this.state;
-            // Without a state, a fixed 0.3 is fed to the palette callback.
-            Double radius = state != null ? state.params.radius : 0.3D;
-            double intensity = ((Number) colors.callback.invoke(radius)).doubleValue();
-            if (state != null && state.progress < 0.3D) {
-                // Blend from the previous colors while the transition is running.
-                ShapeData previous = (ShapeData) MapsKt.getValue(Colors.palettes, state.tertiaryAnchor);
-                // Progress 0.15 gives blend 0.5, an even mix of the old and new color and
-                // intensity.
-                double blend = state.progress / 0.3D;
-                rgb = Colors.mixRgb(previous.rgb, rgb, blend);
-                Double previousRadius = state.params.radius + 10;
-                intensity = intensity * blend + (1 - blend) * ((Number) previous.callback.invoke(previousRadius)).doubleValue();
-            }
-
-            if (state != null) {
-                double glow = state.glow;
-                if (glow < 0.55D) {
-                    // Only a glow below 0.55 dims the bulb, scaled by a smooth ramp over 0.1 to
-                    // 0.5.
-                    intensity *= Colors.smoothStep(0.1D, 0.5D, glow);
-                }
-            }
+            int[] rgb = light.rgb;
+            double intensity = light.intensity;
 
             // Bulb size follows both the render scale and the pose size.
             float bulbRadius = (float) (this.scale * 0.052D * this.pose.size);
@@ -240,4 +213,76 @@
 
         return Unit.INSTANCE;
    }
+
+    // The bulb as a light source, placed in the model units of the mesh vertices.
+    private final class BulbLight {
+        // Distance from the bulb at which its light has faded to nothing.
+        static final double REACH = 0.7D;
+        static final double STRENGTH = 0.8D;
+        final double baseY;
+        final double[] direction;
+        final double[] position;
+        final int[] rgb;
+        final double intensity;
+
+        BulbLight() {
+            BlobShape shape = context.shape;
+            // Throws if the renderer has no shape, because the antenna height depends on it.
+            Intrinsics.checkNotNull(shape);
+            // Antenna base sits 0.028 beyond the shape's half height on negative y, e.g.
+            // halfHeight 0.5 gives -0.528.
+            this.baseY = -shape.halfHeight - 0.028D;
+            double yaw = pose.yaw;
+            double pitch = pose.pitch;
+            // Lean direction built from yaw and pitch. The bulb sits 0.2416 along it from the base.
+            this.direction = new double[]{Math.sin(yaw), Math.cos(pitch) * -Math.cos(yaw), Math.sin(pitch)};
+            this.position = new double[]{this.direction[0] * 0.2416D, this.direction[1] * 0.2416D + this.baseY, this.direction[2] * 0.2416D};
+
+            int[] tone = colors.rgb;
+            // Without a state, a fixed 0.3 is fed to the palette callback.
+            Double radius = state != null ? state.params.radius : 0.3D;
+            double level = ((Number) colors.callback.invoke(radius)).doubleValue();
+            if (state != null && state.progress < 0.3D) {
+                // Blend from the previous colors while the transition is running. Progress 0.15
+                // gives blend 0.5, an even mix of the old and new color and intensity.
+                ShapeData previous = (ShapeData) MapsKt.getValue(Colors.palettes, state.tertiaryAnchor);
+                double blend = state.progress / 0.3D;
+                tone = Colors.mixRgb(previous.rgb, tone, blend);
+                Double previousRadius = state.params.radius + 10;
+                level = level * blend + (1 - blend) * ((Number) previous.callback.invoke(previousRadius)).doubleValue();
+            }
+            if (state != null && state.glow < 0.55D) {
+                // Only a glow below 0.55 dims the bulb, scaled by a smooth ramp over 0.1 to 0.5.
+                level *= Colors.smoothStep(0.1D, 0.5D, state.glow);
+            }
+            this.rgb = tone;
+            this.intensity = level;
+        }
+
+        // Adds the bulb's light to a quad's shaded color and keeps the color's alpha.
+        int brighten(int color, float[] vertices, int[] quads, float[] normals, int quad) {
+            // Vector from the quad's centre, the mean of its corners, to the bulb.
+            double dx = this.position[0];
+            double dy = this.position[1];
+            double dz = this.position[2];
+            for (int corner = 0; corner < 4; corner++) {
+                int source = quads[quad * 4 + corner] * 3;
+                dx -= vertices[source] * 0.25D;
+                dy -= vertices[source + 1] * 0.25D;
+                dz -= vertices[source + 2] * 0.25D;
+            }
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double facing = normals[quad * 3] * dx + normals[quad * 3 + 1] * dy + normals[quad * 3 + 2] * dz;
+            // A positive facing also means that the distance is not zero.
+            if (!(this.intensity > 0.01D) || distance >= REACH || !(facing > 0.0D)) {
+                return color;
+            }
+            double falloff = 1 - distance / REACH;
+            double amount = STRENGTH * this.intensity * falloff * falloff * facing / distance;
+            int red = (int) Math.min(255.0D, ((color >> 16) & 255) + this.rgb[0] * amount);
+            int green = (int) Math.min(255.0D, ((color >> 8) & 255) + this.rgb[1] * amount);
+            int blue = (int) Math.min(255.0D, (color & 255) + this.rgb[2] * amount);
+            return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
